Coupon expiry data outlives the account it was fetched for. After a logout the stored result and the coupon count still belong to the previous user, so the next person on the device can be shown a tip about someone else's coupons. An answer that arrives after the logout brings the old data back, and a late session rejection can sign out whoever has logged in since. Once an account logs out or its session is rejected, its expiry result should be gone, its count zero, and answers to its earlier requests should have no effect at all.

The expiry result is kept in one field on a process-wide object, and only the request callback ever writes it. The comment on the field says so: a successful response overwrites it, even with null, and failures leave it as it is. Nothing ties the value to the account it was fetched for. onLogout does nothing beyond its patch check except dispatch the coupon_logout state, so the result and the count survive the moment they stop being true.

This matters because of how the value is read. I know that MainTipManager passes getExpireResult straight into showExpiredCouponTip, and that AccountSession calls onLogout on this same instance. Suppose account A has a result with a last coupon count of 3 and the app is outside the start period. Today, after A logs out, getExpireResult still returns A's object and the FlowCounter entry 2 still holds the 3 the callback put there, unless other code resets it.

Clearing on logout is the obvious half of the answer, but it is not enough. The callback assigns the result unconditionally, whenever it arrives. If A's request is still travelling when A logs out, the field would be emptied first and then filled again by the late answer, with an event posted and the count set back to 3. So the request itself has to know whether the account that asked is still the one that counts.

The failure path has the same flaw with a worse effect. On error 90003 the callback clears the session store and shows a toast, without asking whose request was refused. If A's request is refused after A has logged out and B has logged in, the store that gets cleared is B's. A refusal says something about the session the request was sent with, and nothing about a session that began later.

I solve both with a round number held next to the result. A round runs until a logout or until the server rejects the session. Each request copies the current number into a final local before it is sent, and the callback compares that copy with the field when the answer comes in. If they differ, the answer belongs to an earlier round and is dropped, whether it is a success or a failure.

The class already offers another tool, cancelAll, which its header says destroy uses. I prefer not to call it on logout. It comes from the base class and its name promises to stop everything, so whether it touches more than this one request would have to be checked first. It also gives no protection against an answer that has already been handed over for delivery. Comparing two integers depends on nothing outside this class.

Ending a round does three things together: it advances the number, sets the result to null and sets FlowCounter entry 2 to 0. Zero is not a new value for that entry, since the callback already writes it during the start period. Null is not new for readers of getExpireResult either, because the field starts out null and an empty answer sets it to null too. So the tip code should already cope with it.

In onLogout the order is important. The round ends before the logout is dispatched, because UserSettingFra and UserFavBaseFra register as listeners and any listener is free to ask for the expiry result while it handles the change. If the clearing came after the dispatch, such a listener could still be handed the old account's data. The dispatch call itself keeps its arguments.

A 90003 answer in the current round also ends the round, just before the session store is cleared. Clearing the store may well lead to onLogout by itself, probably through AccountSession, and then the round ends twice. That is harmless: the number moves on by two, and the result and count are simply emptied again. I would rather do it explicitly than depend on that chain. The toast stays, and other error codes still do nothing.

With the field and the counter now written from two directions, I want those writes to sit side by side. So storing the answer, posting the event and updating the count move out of the callback into a private method next to the one that ends a round. The sequence inside is the same as now: store, stop if the result is null, post the event with its source, then write either 0 or the last coupon count depending on the start period. A null answer still leaves the count alone.

Taking the late answer through in numbers: A's request goes out in round 0 and A logs out, which makes the round 1. The answer then arrives with a count of 3. Under the present lines the field holds A's result, a CouponExpireEvent goes out and the count becomes 3. Under the new lines 0 is not equal to 1, so the field stays null, no event is posted and the count stays 0. For the refusal, the same comparison leaves B's session store untouched and shows no toast.

Two requests refused within the same round are a smaller case worth knowing. Today each one clears the store and shows a toast. From now on the first refusal ends the round, so the second is already out of date and does nothing, which fits the rule that earlier requests have no effect. I leave login alone: discarding at that point could throw away a request the new account has only just sent. If an account can be replaced without a logout in between, that would need a look in AccountSession.

One thing still has to be checked in the base class. Every request is started with the same task number, 1. If executeHttpTask refuses a second task while the first is running, a refresh right after a quick switch of account would find no taker and the old answer would be ignored, leaving no data until the next refresh. An empty result is still better than the wrong person's. I also assume callbacks and logout run on the main thread, as is probably the case, so a plain int is enough. The new private methods carry no patch check, because I do not want to invent method numbers, and getExpireResult already goes without one.

Tests should pin down the transitions. After a stored answer, a logout gives a null result and a count of 0, and a listener reading the result during the logout sees null. An answer to a request sent before the logout changes nothing and posts no event, while a request sent afterwards is stored as usual. A 90003 in the current round clears the result, the count and the session store, and a late one leaves the store alone. Any other error code keeps the stored result.

@@ -6,6 +6,10 @@
  * callback stores expireResult, posts a CouponExpireEvent and updates a FlowCounter count. destroy
  * calls cancelAll and drops the instance, so the next getInstance builds a new one with no stored
  * result.
+ *
+ * Expiry data belongs to one account round: the stretch up to a logout, or up to the server
+ * rejecting the session with error 90003. Ending a round drops the stored result and sets the
+ * count to 0, and answers to requests sent in an earlier round are ignored, failures included.
  */
 package com.lanrito.card.bu.user.coupon;
 
@@ -40,10 +44,16 @@
     private final int syncType = 1;
 
     /**
-     * Latest callback result: a successful response that parses to null overwrites it with null,
-     * and failures leave it unchanged.
+     * Latest callback result of the current round: a successful response that parses to null
+     * overwrites it with null. Error 90003 and logout clear it, other failures leave it unchanged.
      */
     private UserCouponExpireResult expireResult;
+
+    /**
+     * Number of the current account round. Each request remembers the value it was sent under, and
+     * its answer only counts while the two are still equal.
+     */
+    private int expireRound = 0;
 
     // Forwards the synced state to the typed listener dispatch
     @Override
@@ -94,6 +104,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Listeners told about the logout may read getExpireResult, so the old account's data is
+        // dropped before they are notified.
+        endExpireRound();
         dispatchState(true, "coupon_logout", null);
     }
 
@@ -109,7 +122,9 @@
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5305, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // source is captured by the anonymous callback and copied onto each event it posts.
+        // Both values are captured by the anonymous callback: source is copied onto each event it
+        // posts, and round tells whether the account that asked is still the current one.
+        final int round = expireRound;
         executeHttpTask(1, UserApi.collectLastCouponCount(), new TaskCallback(UserCouponExpireResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,22 +140,12 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5308, new Class[]{UserCouponExpireResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Assigned before the null check, so a null result clears the previous value.
-                CouponAccountManager.this.expireResult = result;
-                if (result != null) {
-                    final CouponExpireEvent event = new CouponExpireEvent();
-                    event.setSource(source);
-                    event.setExpireResult(result);
-                    EventBusHelper.postEvent(event);
-                    // Inside TimeRangeChecker's start period the count is forced to 0; outside it,
-                    // the response's last_coupon_count is used, and both branches update the same
-                    // FlowCounter entry.
-                    if (!TimeRangeChecker.isInStartPeriod()) {
-                        FlowCounter.getInstance().updateCount(2, result.getLast_coupon_count());
-                    } else {
-                        FlowCounter.getInstance().updateCount(2, 0);
-                    }
-                }
+                // An answer from an earlier round describes an account that is gone: it is not
+                // stored, posts no event and leaves the count alone.
+                if (round != CouponAccountManager.this.expireRound) {
+                    return;
+                }
+                CouponAccountManager.this.applyExpireResult(source, result);
             }
 
             @Override
@@ -148,14 +153,53 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 5309, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only this error code gets a reaction: the session store is cleared and a toast
-                // is shown. Every other failure is ignored.
+                // A rejected request from an earlier round says nothing about the account signed
+                // in now, so it must not clear that account's session.
+                if (round != CouponAccountManager.this.expireRound) {
+                    return;
+                }
+                // Only this error code gets a reaction: the expiry data is dropped, the session
+                // store is cleared and a toast is shown. Every other failure is ignored.
                 if (errCode == 90003) {
+                    CouponAccountManager.this.endExpireRound();
                     AccountManager.getInstance().getSessionStore().clear();
                     ToastUtils.showToast(CardApp.getAppContext(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Stores an answer of the current round and announces it. A null result clears the stored
+     * value, but posts no event and leaves the count as it was.
+     */
+    private void applyExpireResult(final String source, final UserCouponExpireResult result) {
+        expireResult = result;
+        if (result == null) {
+            return;
+        }
+        final CouponExpireEvent event = new CouponExpireEvent();
+        event.setSource(source);
+        event.setExpireResult(result);
+        EventBusHelper.postEvent(event);
+        // Inside TimeRangeChecker's start period the count is forced to 0; outside it, the
+        // response's last_coupon_count is used, and both branches update the same FlowCounter
+        // entry.
+        if (!TimeRangeChecker.isInStartPeriod()) {
+            FlowCounter.getInstance().updateCount(2, result.getLast_coupon_count());
+        } else {
+            FlowCounter.getInstance().updateCount(2, 0);
+        }
+    }
+
+    /**
+     * Forgets everything fetched for the current account and makes answers still on their way
+     * count as outdated. Ending a round twice in a row is harmless.
+     */
+    private void endExpireRound() {
+        expireRound++;
+        expireResult = null;
+        FlowCounter.getInstance().updateCount(2, 0);
     }
 
     public UserCouponExpireResult getExpireResult() {
